A task delayed onto the disk IO pool returns a future that only tracks the hand-off. It reports done while the task is still queued, and cancelling then does nothing, so a superseded save still runs. The future should follow the task: finish when it finishes, carry its failure, and let cancel stop a queued run or, if asked, interrupt a running one. Uncancelled tasks that throw must still reach the thread's uncaught handler. The general and sequence pools need the same delayed execution, and all three should accept lambdas and delayed work that returns a value.

The weak spot is executeOnDiskIODelay. It schedules a small lambda on scheduledExecutor, and that lambda calls diskIoExecutor.execute(r) when the delay is over. The ScheduledFuture the caller receives belongs to the lambda, not to r. The comment on the scheduled pool admits as much: the future completes once r is queued, not when r finishes, and cancelling helps only before the delay ends.

That makes the return value misleading. A caller who keeps the future in order to drop a stale write can do so only during the delay. Once the hand-off has happened, r sits in the disk pool's queue, perhaps behind slow work, and the only handle the caller holds is already complete. The same goes for waiting: get returns when r is queued, and says nothing about whether r ran or failed.

Take a concrete case. Every disk thread is busy, a caller delays a save by 500 ms, and at 600 ms wants to withdraw it. With the present lines the future has been done since about 500 ms, cancel(false) returns false, and the save runs as soon as a thread frees up. With the new lines the future is still pending at 600 ms, cancel(false) returns true, and when a disk thread reaches the queued entry its run method returns without touching the save.

The second gap is coverage. The general pool and the sequence executor have execute and submit entry points, but no delayed form next to them. scheduleWithDelay is no substitute, because it runs the body on the scheduled threads, so a long body there holds up other timers, and nothing about it respects the sequence executor's one-at-a-time order. The disk variant also takes only a Runnable, while its undelayed sibling takes a lambda as well.

I want one object that is both the thing queued on the target pool and the thing the caller holds. FutureTask already has the state machine for that: run is a no-op after cancellation, get blocks until the body ends, and cancel(true) interrupts the running thread. So I write a private DelayedTask that extends FutureTask and also implements ScheduledFuture. The interface matters because executeOnDiskIODelay already returns a ScheduledFuture, and a caller that stores it under that type must keep compiling.

The obvious alternative is to keep the present shape and have the timer lambda call submit on the disk pool, storing the inner future somewhere. Then there are two futures, and the wrapper has to decide on every call which one to ask, with a race at the moment of hand-off. Making the body block a scheduled thread until the disk run ends would also give an honest future, but it ties up a timer thread for the length of the IO. With a single FutureTask there is one state, and the timer is just a detail behind it.

Failures need care. Today r goes in through execute, so an exception from it escapes the worker and reaches the thread's uncaught handler. A plain FutureTask would swallow it, and a task whose future nobody looks at would fail in silence. DelayedTask therefore remembers the exception in setException, and for the execute family its run method throws it again after the future has been completed. The pool then sees what it sees now, and get additionally throws an ExecutionException.

The exception to that rule is a cancelled task. If a caller uses cancel(true) on a running body, the body may well throw because it was interrupted, and passing that on would turn a deliberate cancel into a crash. I check isCancelled before rethrowing. This is not racy: once super.run has returned, the task is in a final state, so it either holds the failure or is cancelled, never one and then the other.

For the variants that return a value I follow the usual submit contract: the failure stays in the future and is not rethrown. A caller who asks for a result has a reason to call get. As an example, submitDelay({ 42 }, 100) queues on the general pool after about 100 ms, and get then returns 42. There is no present equivalent on that pool; scheduleWithDelay would compute the same value, but on a scheduled thread.

The timer has to be handled on cancel too. FutureTask calls done on completion, so there I cancel the timer when the task was cancelled. If the timer is already in the middle of the hand-off, its own cancel does not stop it, the cancelled task is queued, and its run does nothing. With a zero delay the body may finish before start has stored the timer, which is why done looks at isCancelled first; nobody can have cancelled at that point, because the future has not been returned yet. FutureTask also drops its callable on completion, so a cancelled timer waiting out its delay does not pin the caller's task.

ScheduledFuture also asks for getDelay and compareTo. Both go to the timer, which knows the due time. For compareTo I unwrap another DelayedTask to its timer, so that two of them compare by due time and one compares equal to itself, instead of subtracting two clock readings taken at slightly different moments.

Ordering on the sequence executor deserves an honest comment. A delayed task joins the queue when its delay ends, behind whatever is already there, and from then on runs one at a time like the rest. But the scheduled pool can have several threads, so two tasks whose delays end together may be handed off in either order. I document that and do not promise more. Code that needs a strict order can chain the second task from the first.

Existing callers should be fine. The activity and the adapter that use executeOnDiskIODelay pass a task and a delay and ignore the result, so for them the task still runs on the disk pool after the delay and still fails loudly. One thing remains to be checked: the disk queue now holds the wrapper and not r itself, so any code that calls remove(r) on that pool after the hand-off would no longer find it. That is probably unused, and cancelling the future is the replacement. The target pool object is now also built when the task is scheduled and not at the hand-off, which is harmless since a fixed pool starts its threads only as tasks arrive.

Tests should pin down the queued window first: block all disk threads, let a short delay expire, assert that isDone is false, cancel, release the threads, and assert that the task never ran. Next, a throwing Runnable must reach the uncaught handler and also surface through get, while a throwing Callable surfaces only through get. A body that throws after cancel(true) must not reach the handler. Finally, each delayed method should report the thread name of its own pool, and cancelling before the delay ends should leave the target pool untouched.

@@ -2,7 +2,10 @@
  * Provides process-wide thread pools and a main-thread Handler, each built lazily on first use,
  * plus static entry points that route Runnables, lambdas and Callables to them. The execute,
  * submit, post and remove entry points forward to same-named extension functions on the task,
- * while the delayed, periodic and delayed-disk methods call scheduledExecutor directly. Every pool
+ * while the schedule methods run the task on scheduledExecutor directly. The delayed execute and
+ * submit methods for the general, sequence and disk IO pools use scheduledExecutor only as a timer:
+ * once the delay is over the task is queued on its own pool, and the returned future follows the
+ * task rather than the timer. Every pool
  * lives in the companion object, so all callers in the process share the same threads, and nothing
  * here shuts them down. Thread names join a tag constant with a per-pool counter.
  */
@@ -11,8 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.Delayed
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -74,9 +81,9 @@
         }
 
         internal val scheduledExecutor: ScheduledThreadPoolExecutor by lazy {
-            // Core size NCPU; it runs the delayed and periodic methods below and the hand-off step
-            // of executeOnDiskIODelay, whose future completes once r is queued on diskIoExecutor,
-            // not when r finishes, and cancelling it before the delay prevents the hand-off.
+            // Core size NCPU; it runs the schedule methods below and the timers of DelayedTask. Such
+            // a timer only queues the task on its target pool, so a long delayed task does not
+            // occupy one of these threads.
             ScheduledThreadPoolExecutor(NCPU, ThreadFactory { r -> Thread(r, "$SCHEDULED_TAG-${scheduledThreadCount.getAndIncrement()}") })
         }
 
@@ -112,7 +119,7 @@
         internal fun scheduledExecutor(): ScheduledThreadPoolExecutor = scheduledExecutor
 
         /**
-         * Like the other execute, submit and remove entry points, this only forwards to an
+         * Like the other undelayed execute, submit and remove entry points, this only forwards to an
          * extension of the same name on the task, with a Runnable and a lambda overload for each.
          */
         @JvmStatic
@@ -124,6 +131,18 @@
         }
 
         /**
+         * Runs the task on the general pool once the delay has passed. The future completes when
+         * the task has finished; cancelling it also stops a task that is still queued.
+         */
+        @JvmStatic
+        fun executeDelay(r: Runnable, delayInMillis: Long): ScheduledFuture<*> =
+            executeAfter(r, executor, delayInMillis)
+
+        @JvmStatic
+        fun executeDelay(block: () -> Unit, delayInMillis: Long): ScheduledFuture<*> =
+            executeAfter(Runnable(block), executor, delayInMillis)
+
+        /**
          * Run on Main thread
          */
         @JvmStatic
@@ -173,11 +192,18 @@
         }
 
         /**
-         * Runs the task on the disk IO pool once the delay has passed.
-         */
-        @JvmStatic
-        fun executeOnDiskIODelay(r: Runnable, delayInMillis: Long) =
-            scheduledExecutor.schedule({ diskIoExecutor.execute(r) }, delayInMillis, TimeUnit.MILLISECONDS)
+         * Runs the task on the disk IO pool once the delay has passed. The future completes when
+         * the task has finished, not when it is queued, so a write that is superseded while it
+         * waits for a free disk IO thread can still be cancelled. cancel(true) interrupts a task
+         * that is already running.
+         */
+        @JvmStatic
+        fun executeOnDiskIODelay(r: Runnable, delayInMillis: Long): ScheduledFuture<*> =
+            executeAfter(r, diskIoExecutor, delayInMillis)
+
+        @JvmStatic
+        fun executeOnDiskIODelay(block: () -> Unit, delayInMillis: Long): ScheduledFuture<*> =
+            executeAfter(Runnable(block), diskIoExecutor, delayInMillis)
 
         /**
          * Runs the block on the main thread.
@@ -197,6 +223,18 @@
             block.executeSequencely()
         }
 
+        /**
+         * Joins the sequence queue once the delay has passed, behind the tasks already waiting
+         * there. Two tasks whose delays end at the same moment may join in either order.
+         */
+        @JvmStatic
+        fun executeSequencelyDelay(r: Runnable, delayInMillis: Long): ScheduledFuture<*> =
+            executeAfter(r, sequenceExecutor, delayInMillis)
+
+        @JvmStatic
+        fun executeSequencelyDelay(block: () -> Unit, delayInMillis: Long): ScheduledFuture<*> =
+            executeAfter(Runnable(block), sequenceExecutor, delayInMillis)
+
         @JvmStatic
         fun submit(r: Runnable): Future<*>? = r.submit()
 
@@ -209,6 +247,19 @@
         @JvmStatic
         fun <T> submit(c: Callable<T>): Future<T>? = c.submit()
 
+        /**
+         * Computes a value on the general pool once the delay has passed, e.g.
+         * submitDelay({ 42 }, 100) gives a future whose get() returns 42. Unlike executeDelay, a
+         * failure is only kept in the future and does not reach the uncaught handler.
+         */
+        @JvmStatic
+        fun <T> submitDelay(c: Callable<T>, delayInMillis: Long): ScheduledFuture<T> =
+            submitAfter(c, executor, delayInMillis)
+
+        @JvmStatic
+        fun <T> submitDelay(block: () -> T, delayInMillis: Long): ScheduledFuture<T> =
+            submitAfter(Callable(block), executor, delayInMillis)
+
         @JvmStatic
         fun submitSequencely(r: Runnable): Future<*>? = r.submitSequencely()
 
@@ -218,6 +269,17 @@
         @JvmStatic
         fun <T> submitSequencely(c: Callable<T>): Future<T>? = c.submitSequencely()
 
+        /**
+         * Like submitDelay, but on the sequence executor; see executeSequencelyDelay for the order.
+         */
+        @JvmStatic
+        fun <T> submitSequencelyDelay(c: Callable<T>, delayInMillis: Long): ScheduledFuture<T> =
+            submitAfter(c, sequenceExecutor, delayInMillis)
+
+        @JvmStatic
+        fun <T> submitSequencelyDelay(block: () -> T, delayInMillis: Long): ScheduledFuture<T> =
+            submitAfter(Callable(block), sequenceExecutor, delayInMillis)
+
         @JvmStatic
         fun submitOnDiskIO(r: Runnable): Future<*>? = r.submitOnDiskIO()
 
@@ -226,6 +288,17 @@
 
         @JvmStatic
         fun <T> submitOnDiskIO(c: Callable<T>): Future<T>? = c.submitOnDiskIO()
+
+        /**
+         * Like submitDelay, but on the disk IO pool.
+         */
+        @JvmStatic
+        fun <T> submitOnDiskIODelay(c: Callable<T>, delayInMillis: Long): ScheduledFuture<T> =
+            submitAfter(c, diskIoExecutor, delayInMillis)
+
+        @JvmStatic
+        fun <T> submitOnDiskIODelay(block: () -> T, delayInMillis: Long): ScheduledFuture<T> =
+            submitAfter(Callable(block), diskIoExecutor, delayInMillis)
 
         @JvmStatic
         @JvmOverloads
@@ -285,5 +358,73 @@
         @JvmStatic
         fun scheduleWithFixedDelay(command: () -> Unit, initialDelayInMillis: Long, delayInMillis: Long) =
             scheduledExecutor.scheduleWithFixedDelay(command, initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
+
+        /**
+         * Backs the delayed execute methods: a failure is rethrown on the target's thread, as it
+         * would be for a task passed to Executor.execute.
+         */
+        private fun executeAfter(r: Runnable, target: Executor, delayInMillis: Long): ScheduledFuture<*> =
+            DelayedTask(Executors.callable(r), target, true).start(delayInMillis)
+
+        /**
+         * Backs the delayed submit methods: a failure is only reported by the future.
+         */
+        private fun <T> submitAfter(c: Callable<T>, target: Executor, delayInMillis: Long): ScheduledFuture<T> =
+            DelayedTask(c, target, false).start(delayInMillis)
+    }
+
+    /**
+     * Waits on scheduledExecutor, then runs on target. This object is both what target queues and
+     * what the caller holds, so isDone and get follow the run itself, and cancel works until the
+     * run has finished: a cancelled task that is already queued does nothing when its turn comes.
+     */
+    private class DelayedTask<V>(
+        callable: Callable<V>,
+        private val target: Executor,
+        private val rethrow: Boolean
+    ) : FutureTask<V>(callable), ScheduledFuture<V> {
+
+        /**
+         * Set by start before the task is handed to the caller.
+         */
+        @Volatile
+        private lateinit var timer: ScheduledFuture<*>
+
+        /**
+         * Only touched by the thread that runs the task.
+         */
+        private var failure: Throwable? = null
+
+        fun start(delayInMillis: Long): ScheduledFuture<V> {
+            timer = scheduledExecutor.schedule(Runnable { target.execute(this) }, delayInMillis, TimeUnit.MILLISECONDS)
+            return this
+        }
+
+        override fun run() {
+            super.run()
+            // An interrupted task often throws; after a cancel that is expected, not a crash.
+            val thrown = failure
+            if (rethrow && thrown != null && !isCancelled) {
+                throw thrown
+            }
+        }
+
+        override fun setException(t: Throwable) {
+            failure = t
+            super.setException(t)
+        }
+
+        override fun done() {
+            // With no delay the run may end before start has stored the timer, but a cancel can
+            // only come from a caller that already holds the started task.
+            if (isCancelled) {
+                timer.cancel(false)
+            }
+        }
+
+        override fun getDelay(unit: TimeUnit): Long = timer.getDelay(unit)
+
+        override fun compareTo(other: Delayed): Int =
+            timer.compareTo((other as? DelayedTask<*>)?.timer ?: other)
     }
 }
